Converting a colour to its hex string creates several short-lived objects and takes a lock on every append, all for six characters. HTML colour attributes are built from this conversion, so it should do far less work per call while returning exactly the same text.

toHexString always produces six characters, yet it gets there through a StringBuffer, whose appends are synchronized although the buffer never leaves the method. Each channel also goes through Integer.toHexString, which creates a separate String only for it to be copied into the buffer. One call therefore costs the buffer, three intermediate strings and the result, plus between three and six locked appends depending on how many channels need a padding zero. The callers put a '#' in front of the result to form HTML colour values, so the method probably runs once per coloured attribute when a document is processed.

Because the length is fixed and each channel is exactly two digits, I can write straight into a char array of six and look each digit up in a small shared table. The high digit is the value shifted right by four, the low digit is the value masked with 0xF. Swapping StringBuffer for StringBuilder would remove the locking but keep the three intermediate strings, so it solves only half of the problem. I keep reading the channels through getRed, getGreen and getBlue, so the result still depends on the same accessors.

Take a colour with red 10, green 128 and blue 255. Today 10 is below 16, so a '0' is appended before "a", then "80" and "ff" follow, giving "0a80ff". With the table, 10 gives indexes 0 and 10, hence '0' and 'a'; 128 gives 8 and 0; 255 gives 15 and 15. The text is again "0a80ff". Padding no longer needs a branch, because a small value simply has a high digit of zero.

The channel getters return 0 to 255, so both indexes stay within the sixteen entries. The table has to be lower case to match what Integer.toHexString yields, and it stays private and is only ever read, so sharing it between threads is safe. A test should pin down black as "000000", white as "ffffff", the values 15 and 16 on either side of the padding boundary, and a colour with three different channels to catch any mix-up of positions.

@@ -9,6 +9,9 @@
  * parse, and modify colours.
  */
 public class ColorUtility {
+
+	/** The lower case hex digits, indexed by their value. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Parses a colour definition encoded as a hex triplet.
@@ -58,24 +61,24 @@
 	 * Returns a hex string representation of the colour.
 	 */
 	public static String toHexString(Color theColor) {
-		StringBuffer   theHexString = new StringBuffer(6);
+		char[]         theHexChars = new char[6];
 		int            theColorValue;
 
 		theColorValue = theColor.getRed();
-		// Zero padding keeps each channel at exactly two digits, so red 10 becomes "0a" and the
+		// Each channel always fills exactly two digits, so red 10 becomes "0a" and the
 		// output always has six lower case characters that fromHexString reads back.
-		if (theColorValue < 16) theHexString.append('0');
-		theHexString.append(Integer.toHexString(theColorValue));
+		theHexChars[0] = HEX_DIGITS[theColorValue >> 4];
+		theHexChars[1] = HEX_DIGITS[theColorValue & 0xF];
 
 		theColorValue = theColor.getGreen();
-		if (theColorValue < 16) theHexString.append('0');
-		theHexString.append(Integer.toHexString(theColorValue));
+		theHexChars[2] = HEX_DIGITS[theColorValue >> 4];
+		theHexChars[3] = HEX_DIGITS[theColorValue & 0xF];
 
 		theColorValue = theColor.getBlue();
-		if (theColorValue < 16) theHexString.append('0');
-		theHexString.append(Integer.toHexString(theColorValue));
+		theHexChars[4] = HEX_DIGITS[theColorValue >> 4];
+		theHexChars[5] = HEX_DIGITS[theColorValue & 0xF];
 
-		return theHexString.toString();
+		return new String(theHexChars);
 	} /* toHexString()
 	   */
 
